The virtual component reader is stricter than it needs to be. If any component element lacks one of the eight attributes, even an unimportant one like lockstate, or has an id written with surrounding spaces, the whole read fails and the caller gets no component tree. State flags written as "1" are read as false, so visible components can come back hidden.

Only a missing or non-numeric id or parentid should still fail the read. Missing text attributes should read as empty. Missing state flags should take sensible defaults, with visible defaulting to true. "1" should count as true.

Today getComponentParameter calls element.getAttributeNode(...).getValue() for eight names: name, id, path, parentid, type, decomposedstate, visiblestate and lockstate. getAttributeNode returns null for an absent attribute, so a missing one throws a NullPointerException. The catch block in readXml swallows it and returns null. Because getNodeInfo recurses through every nested element, one deep descendant without, say, a lockstate attribute throws away the entire tree. OpenFileCommand hands the XML string to readXml and receives a null SVirtualComponent instead of a partly usable one.

The two integer fields go straight into Integer.parseInt without trimming. An attribute such as id=" 7" therefore raises a NumberFormatException, even though the value is clearly 7. The three state flags go through Boolean.parseBoolean, which is true only for "true" in any case. The existing comment even admits that "1" gives false. An exporter that writes flags numerically would have every component read as not decomposed, invisible and unlocked. That is wrong in a way nobody would notice until the components fail to show.

The fix stays inside the attribute reading and keeps the shape of the tree-building code as it is. I want small private helpers that each state their policy once. The first reads a text attribute and returns an empty string when it is absent. The second reads a required integer, trims it, and throws an IllegalArgumentException when the attribute is absent or does not parse. That message names the attribute and the element, and for a bad number it wraps the NumberFormatException. The third reads a boolean flag with a caller-supplied default. getComponentParameter then reads as a plain list of calls, and the SVirtualComponent constructor receives ints and booleans directly.

Why keep id and parentid required rather than defaulting them too? The SVirtualComponent constructor takes them as ints, and I see no safe value to invent. Defaulting to something like 0 or -1 could silently collide with a real component id or wire a node to the wrong parent. Any sentinel would be a guess about how the rest of the program interprets parent ids. A missing or garbled id is a real data error, so for those two fields the read should keep failing as it does today. The difference is that the exception now says which attribute on which element was the problem, instead of being an anonymous NullPointerException.

For the text attributes, an empty string is the natural default. It matches what element.getAttribute returns for an absent attribute in DOM anyway. For path in particular, empty already means "no shape": the following block checks path!=null&&!path.isEmpty() before calling sview.getModelIDByPath and sview.getModel. A component without a path attribute therefore ends up with a null shape, exactly as one with path="" does today. I leave text values untrimmed, because names and paths may legitimately carry spaces, and I don't want to alter a value that was present.

For the flags, I pick defaults in named constants next to the existing fields: decomposed false, visible true, locked false. Visible is the one that matters. A component with no statement about visibility should be shown, not hidden. Choosing false there would reproduce the very symptom I am trying to remove. Keeping the defaults as constants documents the choice where a reader would look for it.

The boolean helper treats a present value as true when, after trimming, it equals "true" in any case or exactly "1". Everything else stays false, as Boolean.parseBoolean gave before. I deliberately do not start rejecting unknown values like "yes". That would turn inputs that read today into a null result, which is a regression, not a fix. A present but empty flag also remains false. Only an absent attribute falls back to the default, so an explicit value is never overridden.

I use element.hasAttribute and element.getAttribute rather than getAttributeNode. They belong to the org.w3c.dom.Element interface the file already works with, and no new import is needed. hasAttribute distinguishes absent from empty, which is exactly the line the defaults need.

Take an example under the current code: a root holding one VirtualComp with name="Body", id="3", path="", parentid="0", type="asm", decomposedstate="false", visiblestate="1" and no lockstate. readXml calls getComponentParameter, getAttributeNode("lockstate") returns null, and getValue throws. The catch prints the trace, and readXml returns null. Under the new code the same element yields a component named "Body" with id 3 and parent 0. It is visible because "1" is accepted, unlocked by default, and has no shape because path is empty.

A second example: the element carries id=" 12 " and otherwise complete, ordinary attributes. Today parseInt(" 12 ") throws, and the read returns null. Afterwards the trimmed "12" parses to 12 and the read succeeds. If instead the element has id="x", the new helper throws an IllegalArgumentException mentioning "id" and the element name. readXml's catch still turns that into a null result, so the caller sees the same outcome as before for truly bad ids.

Callers see these differences and nothing else: fewer null results for incomplete but salvageable XML, and true instead of false for flags written as "1" or as "true" with surrounding whitespace. Inputs that work today produce the same components, apart from flags written as "1" or as "true" with surrounding whitespace. Every present "true" or "false", untrimmed-clean integers and all text values read identically. readXml still returns the last VirtualComp tree. The extra getComponentParameter call readXml makes before getNodeInfo goes through the same helpers, so it behaves consistently and still throws in the same cases.

Several comments become false and need mending. The header says eight required attributes are read and that null comes back when any attribute read fails. The comment in getNodeInfo says one bad descendant aborts the read. The catch comment in readXml calls any attribute error fatal. The block comment in getComponentParameter claims all eight are required and that "1" gives false. Each is rewritten to say that only a missing or non-integer id or parentid aborts, and how the other attributes default.

A test should pin down several cases: a VirtualComp missing each optional attribute in turn still yields a component, with empty text and the documented flag defaults, visible being true. "1", "TRUE" and " true " read as true. "0", "false", "yes" and "" read as false. Ids with surrounding whitespace parse. A missing or non-numeric id or parentid on any descendant still makes readXml return null. An absent path leaves the shape null without consulting the view.

One thing I would still check is whether anything downstream relies on parentid for components whose real parent is implied by nesting. That is beyond this task, and leaving parentid required keeps its current meaning intact.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML string into an SVirtualComponent tree. readXml scans the root's direct children for
  * "VirtualComp" elements, and getNodeInfo turns each one and all its nested elements into
- * components. getComponentParameter reads eight required attributes per element and, for a
+ * components. getComponentParameter requires integer id and parentid attributes per element,
+ * reads name, path, type and the three state flags with defaults when they are absent, and, for a
  * non-empty path, attaches the matching shape from the view. The tree of the last VirtualComp
- * child is returned; null is returned when there is none or when parsing or any attribute read
- * fails.
+ * child is returned; null is returned when there is none, when parsing fails, or when an id or
+ * parentid is missing or not an integer.
  */
 package ht.svbase.model.io;
 
@@ -34,6 +35,12 @@
     SView sview;
     List<SVirtualComponent> attributeElementList = new ArrayList<SVirtualComponent>();
     List virtualComponentList;
+
+    // Values used when an optional attribute is absent from a component element.
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_DECOMPOSED_STATE = false;
+    private static final boolean DEFAULT_VISIBLE_STATE = true;
+    private static final boolean DEFAULT_LOCK_STATE = false;
 
     public VirtualComponentReader(SView sview) {
         this.sview = sview;
@@ -79,7 +86,8 @@
 
             }
         } catch (Exception e) {
-            // Any parse or attribute error is swallowed here. The method then returns null.
+            // Any parse error, or a missing or non-integer id or parentid, is swallowed here. The
+            // method then returns null.
             e.printStackTrace();
             attributeElement = null;
         } finally {
@@ -101,7 +109,8 @@
     private SVirtualComponent getNodeInfo(Element element) {
 
         // Every element child becomes a sub-component whatever its tag, so the tree depth follows
-        // the XML depth; one bad descendant aborts the whole read.
+        // the XML depth; a descendant with a missing or non-integer id or parentid aborts the
+        // whole read.
         SVirtualComponent attrElement = getComponentParameter(element);
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -121,21 +130,24 @@
      */
     private SVirtualComponent getComponentParameter(Element element) {
 
-        // All eight attributes are required: a missing one makes getAttributeNode return null and
-        // the getValue call throw. id and parentid must be integers, while the boolean fields are
-        // true only for "true" in any case, so "1" gives false.
-        String name = element.getAttributeNode("name").getValue();
-        String id = element.getAttributeNode("id").getValue();
-        String path = element.getAttributeNode("path").getValue();
-        String parentID = element.getAttributeNode("parentid").getValue();
-        String type = element.getAttributeNode("type").getValue();
-        String decomposedState = element.getAttributeNode("decomposedstate").getValue();
-        String visibleState = element.getAttributeNode("visiblestate").getValue();
-        String lockState = element.getAttributeNode("lockstate").getValue();
-        SVirtualComponent attrElement = new SVirtualComponent(name, Integer.parseInt(id), path,
-                Integer.parseInt(parentID), type,
-                Boolean.parseBoolean(decomposedState),
-                Boolean.parseBoolean(visibleState), Boolean.parseBoolean(lockState));
+        // Only id and parentid are required; they must be integers, and surrounding whitespace is
+        // ignored. A missing name, path or type reads as an empty string, and a missing state
+        // flag takes its default (visible, not decomposed, not locked). A present state flag is
+        // true for "true" in any case or for "1", and false for anything else.
+        String name = getTextAttribute(element, "name");
+        int id = getRequiredIntAttribute(element, "id");
+        String path = getTextAttribute(element, "path");
+        int parentID = getRequiredIntAttribute(element, "parentid");
+        String type = getTextAttribute(element, "type");
+        boolean decomposedState = getBooleanAttribute(element, "decomposedstate",
+                DEFAULT_DECOMPOSED_STATE);
+        boolean visibleState = getBooleanAttribute(element, "visiblestate",
+                DEFAULT_VISIBLE_STATE);
+        boolean lockState = getBooleanAttribute(element, "lockstate", DEFAULT_LOCK_STATE);
+        SVirtualComponent attrElement = new SVirtualComponent(name, id, path,
+                parentID, type,
+                decomposedState,
+                visibleState, lockState);
         // An empty path leaves the shape null; otherwise the view maps the path to a model id and
         // returns the shape for it.
         if(path!=null&&!path.isEmpty())
@@ -149,4 +161,43 @@
 
 
     }
+
+    /**
+     * read an optional text attribute; a missing attribute gives an empty string
+     */
+    private String getTextAttribute(Element element, String attributeName) {
+        if (!element.hasAttribute(attributeName)) {
+            return DEFAULT_TEXT;
+        }
+        return element.getAttribute(attributeName);
+    }
+
+    /**
+     * read a required integer attribute, ignoring surrounding whitespace
+     */
+    private int getRequiredIntAttribute(Element element, String attributeName) {
+        if (!element.hasAttribute(attributeName)) {
+            throw new IllegalArgumentException("missing attribute \"" + attributeName
+                    + "\" on element <" + element.getNodeName() + ">");
+        }
+        String value = element.getAttribute(attributeName).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("attribute \"" + attributeName + "\" on element <"
+                    + element.getNodeName() + "> is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * read a state flag; "true" in any case or "1" is true, a missing attribute gives the default
+     */
+    private boolean getBooleanAttribute(Element element, String attributeName,
+                                        boolean defaultValue) {
+        if (!element.hasAttribute(attributeName)) {
+            return defaultValue;
+        }
+        String value = element.getAttribute(attributeName).trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
